The ledger-form tests check each rule from one side only. The refusals for name, opening date and group are tried only on a brand-new ledger, so nobody checks that a refused edit leaves the stored ledger alone. Nobody checks either that the form still saves once the entries are fixed. A Dr opening is only tried as an edit and never at creation. The address form is only shown refusing a GSTIN for state 18, never accepting a matching one. The customer form is not checked for passing back nothing when it refuses. Cover the other side of each of these rules.

The tests drive the real ledger, address, customer and employee forms and read the database back. Each rule is pinned from one direction only. The refusal test builds a new ledger and collects four messages: "Ledger name cannot be empty", "Invalid ledger opening date" twice and "Invalid ledger group". It then checks that LEDGER_MASTER still holds one row. That proves nothing was inserted. It says nothing about the same checks on an edit. On an edit, a save that slips through a check would overwrite a row that already exists, and that is worse than a stray insert.

The same test stops after the refusals. It never shows that the form can still save. A form that kept some refused state would pass this test unnoticed. Examples would be a group reference left stale, or a message that never clears. I will add one more save at the end, back on group 26. The expected message is "Ledger created successfully" and the row count becomes 2. BETA should then be stored under child group 26. I keep the existing count-of-1 check where it is and only add after it, so no check is dropped. The opening date is still "01-04-2024", set just before group 2 was selected near the end of the earlier event-thread task. I set GST Applicable to "NO" the way the first test does, so the valid save matches a combination already known to work.

Edit-path refusals need a ledger that already exists. TestDb.ledger("ALPHA", 26, 0) gives one, as it does in the address test. I open it in the ledger form and wait for "ALPHA" to load, and I also wait for the group list to have items. Then I try three bad saves. The first has a cleared name. The second renames to "ALPHA RENAMED" with the date 31-02-2024. The third goes back to a good date but selects group 2. I expect the same three messages as on creation. After that, LedgerLoader should still report the name "ALPHA" and child group 26. idOf("ALPHA RENAMED") should give 0, which its own comment says is the result when no ledger has the name. That is a check on the stored row, which is the thing a refused edit must protect.

Opening and waiting for a loaded ledger form now happens in three or four places: the first test's edit, the customer test's edit, the new edit-refusal test and the new Dr test. So I add a small static helper, loaded(id, name), beside select and idOf. It shows Entr_Ledger(id), waits until TF_LedgerName equals the given name and returns the form. The existing two call sites use it. The comment about waiting for the background load moves onto the first call so it stays true. The helper returns the form in a local variable that the later lambdas capture, and that local is effectively final exactly as before.

On the Dr side: the first test creates a 500 Cr opening and asserts getCredit() is 500. It then turns the opening into 700 Dr on edit and checks a balance of +700. The customer test also reaches a Dr opening only through an edit. Nothing creates a ledger with a Dr opening directly. The new test types "delta stores" and picks group 26. It enters 300 with "Dr", the date 01-04-2024 and GST "NO", then saves. The expected message is "Ledger created successfully". The opening row should have a credit of 0 and the date TestDb.day(2024-04-01), and AcOpener should report a balance of +300. Compare the first test's input: 500 with Cr gives credit 500, and per the comment debit minus credit gives -500. Under the new case, 300 with Dr should give credit 0 and balance +300. Reopening with loaded(id, "DELTA STORES") should show "300.00" and "Dr". That pins the two-decimal display on this side too.

For the address form, the existing test selects state 18 and types "19ABCDE1234F1Z5". It expects "Invalid GST No. Check selected state". The lower-case "18abcde1234f1z5" gets "Invalid GST No.". The upper-case number that does begin 18 is never tried under state 18. Today a form that refused every GSTIN would still pass this test, since its only accepted save uses an empty GSTIN. The new test selects 18, types "18ABCDE1234F1Z5", picks "Composition" and saves. I pick "Composition" because the first test already selects it by that text, whereas the exact text of the other type is not shown anywhere. The form should close, and the address row should hold state code 18 and type "Composition". LedgerLoader should report the GSTIN exactly as typed. A reopened address form should show state 18 and "Composition". The first test already reads cbox_RegType straight after showing the address form, so no wait is needed there.

I read the GSTIN through LedgerLoader's getGstn rather than through LedgerAddress. The customer test already calls getGstn on Ledgers, and I do not want to rely on a getter the address model may not have. For the state I cast the selected item of cbxStates to KeyValue and read getLong. That is the same pattern the first test uses on cboxLedgerGroup.

The customer test clicks save with an empty name and checks the message. It does not check whether the callback fired. The form passes a Ledgers to created::add after saving, so a refused save must leave created empty. I assert created.isEmpty() inside the same event-thread task, right after the message check. After the good save I assert the list size is 1 before reading created.get(0). A stray callback from the refused click would then fail plainly instead of passing quietly or failing with a confusing id mismatch.

I considered putting the edit refusals inside the existing refusal test by saving BETA and then reopening it. I keep them apart instead. One test would mix the "nothing inserted" count with the "nothing overwritten" check, and a failure would not say which path broke. A fresh database per test, from setUp, keeps the counts simple.

I do not add cases for the employee form's refusals or for the customer form's GSTIN checks. Their messages do not appear anywhere in these tests, and I would only be guessing at the text. Every message the new cases expect already appears in an existing assertion.

There are a few edge cases to watch. A debtor group's save opens an address form for the new ledger, so the final valid save in the refusal test and the Dr test both leave one open. Nothing here reads it, and setUp starts the next test clean. In the edit-refusal test the name is cleared with an empty string, which is the same empty state the create-path test hits before typing a name. The header comment still holds: forms opened for an existing id load in the background and the tests wait for a loaded field. The helper just centralises that wait.

Among the existing tests, the only changes are the helper call in place of the show-and-wait pair, the callback-count checks in the customer test and the extra valid save appended after the refusal counts. Every earlier assertion stays, with the same values and order.

@@ -55,6 +55,16 @@
     static long idOf(String name) {
         // num returns a double, 0 when no ledger has the name; the cast turns it into the id.
         return (long) num("SELECT ID FROM LEDGER_MASTER WHERE LEDGER_NAME = ?", name);
+    }
+
+    /**
+     * Opens the ledger form for an existing id and waits until the background load has put the
+     * stored upper-case name in the name field.
+     */
+    static Entr_Ledger loaded(long id, String name) {
+        Entr_Ledger form = Ui.show(new Entr_Ledger(id));
+        Ui.waitFor(() -> form.TF_LedgerName.getText().equals(name));
+        return form;
     }
 
     @Test
@@ -109,9 +119,8 @@
         // A reopened address form shows the stored registration type.
         assertEquals("Composition", Ui.show(new Entr_Address(id)).cbox_RegType.getSelectedItem());
 
-        Entr_Ledger edit = Ui.show(new Entr_Ledger(id));
-        // Waits until the background load has put the stored upper-case name in the field.
-        Ui.waitFor(() -> edit.TF_LedgerName.getText().equals("ALPHA TRADERS"));
+        // loaded waits until the background load has put the stored upper-case name in the field.
+        Entr_Ledger edit = loaded(id, "ALPHA TRADERS");
         // The opening is shown to two decimals, with its side in cboxDrCr.
         assertEquals("500.00", edit.TF_OppBalance.getText());
         assertEquals("Cr", edit.cboxDrCr.getSelectedItem());
@@ -145,6 +154,33 @@
     }
 
     @Test
+    void createsLedgerWithDebitOpening() {
+        Entr_Ledger form = Ui.show(new Entr_Ledger());
+        Ui.waitFor(() -> form.cboxLedgerGroup.getItemCount() > 0);
+        onEdt(() -> {
+            form.TF_LedgerName.setText("delta stores");
+            select(form.cboxLedgerGroup, 26);
+            form.TF_OppBalance.setText("300");
+            form.cboxDrCr.setSelectedItem("Dr");
+            form.tf_OppDate.setText("01-04-2024");
+            form.cboxGST.setSelectedItem("NO");
+            form.Btn_Save.doClick();
+        });
+        assertEquals("Ledger created successfully", form.L_Message.getText());
+        long id = idOf("DELTA STORES");
+        LedgerAccounts opening = new AcOpener(id).getOpeningRow();
+        // 300 with Dr puts nothing on the credit side, and debit minus credit gives +300.
+        assertEquals(0, opening.getCredit());
+        assertEquals(300, new AcOpener(id).getOpeningBalance());
+        assertEquals(TestDb.day(java.time.LocalDate.of(2024, 4, 1)), opening.getLongdate());
+
+        // Reopened, the Dr opening is shown to two decimals with its side.
+        Entr_Ledger edit = loaded(id, "DELTA STORES");
+        assertEquals("300.00", edit.TF_OppBalance.getText());
+        assertEquals("Dr", edit.cboxDrCr.getSelectedItem());
+    }
+
+    @Test
     void ledgerFormRefusesMissingNameBadDateAndPrimaryGroup() {
         Entr_Ledger form = Ui.show(new Entr_Ledger());
         Ui.waitFor(() -> form.cboxLedgerGroup.getItemCount() > 0);
@@ -175,6 +211,47 @@
                 "Invalid ledger group"), messages);
         // Nothing was saved: the table holds only the row it had after the schema install.
         assertEquals(1, num("SELECT COUNT(*) FROM LEDGER_MASTER"));
+
+        // The refusals leave the form usable: back on group 26, with the date still 01-04-2024, the
+        // same entries save.
+        onEdt(() -> {
+            select(form.cboxLedgerGroup, 26);
+            form.cboxGST.setSelectedItem("NO");
+            form.Btn_Save.doClick();
+        });
+        assertEquals("Ledger created successfully", form.L_Message.getText());
+        assertEquals(2, num("SELECT COUNT(*) FROM LEDGER_MASTER"));
+        assertEquals(26, new LedgerLoader().getLedger(idOf("BETA")).getChildGroupId());
+    }
+
+    @Test
+    void ledgerEditRefusalsLeaveStoredLedgerUnchanged() {
+        long id = TestDb.ledger("ALPHA", 26, 0);
+        Entr_Ledger edit = loaded(id, "ALPHA");
+        Ui.waitFor(() -> edit.cboxLedgerGroup.getItemCount() > 0);
+        List<String> messages = new ArrayList<>();
+        Runnable save = () -> {
+            edit.Btn_Save.doClick();
+            messages.add(edit.L_Message.getText());
+        };
+        onEdt(() -> {
+            edit.TF_LedgerName.setText("");
+            save.run();
+            // A rename that must not reach the stored row while the date is refused.
+            edit.TF_LedgerName.setText("ALPHA RENAMED");
+            edit.tf_OppDate.setText("31-02-2024");
+            save.run();
+            edit.tf_OppDate.setText("01-04-2024");
+            select(edit.cboxLedgerGroup, 2);
+            save.run();
+        });
+        assertEquals(List.of("Ledger name cannot be empty", "Invalid ledger opening date", "Invalid ledger group"),
+                messages);
+        // The edited ledger keeps its stored name and group after every refusal.
+        Ledgers stored = new LedgerLoader().getLedger(id);
+        assertEquals("ALPHA", stored.getLedgerName());
+        assertEquals(26, stored.getChildGroupId());
+        assertEquals(0, idOf("ALPHA RENAMED"));
     }
 
     @Test
@@ -216,6 +293,28 @@
     }
 
     @Test
+    void addressAcceptsGstinMatchingState() {
+        long id = TestDb.ledger("ALPHA", 26, 0);
+        Entr_Address form = Ui.show(new Entr_Address(id));
+        onEdt(() -> {
+            select(form.cbxStates, 18);
+            // The upper-case number beginning 18, under state 18.
+            form.TF_gstn.setText("18ABCDE1234F1Z5");
+            form.cbox_RegType.setSelectedItem("Composition");
+            form.btnSave.doClick();
+        });
+        assertTrue(form.isClosed());
+        LedgerAddress stored = new DbObjects<>(LedgerAddress.class).loadById(id);
+        assertEquals(18, stored.getStateCode());
+        assertEquals("Composition", stored.getGstRegType());
+        assertEquals("18ABCDE1234F1Z5", new LedgerLoader().getLedger(id).getGstn());
+        // A reopened address form shows the stored state and registration type.
+        Entr_Address reopened = Ui.show(new Entr_Address(id));
+        assertEquals(18, ((KeyValue) reopened.cbxStates.getSelectedItem()).getLong());
+        assertEquals("Composition", reopened.cbox_RegType.getSelectedItem());
+    }
+
+    @Test
     void createsCustomer() {
         List<Ledgers> created = new ArrayList<>();
         // created::add collects the ledger that the form passes back after saving.
@@ -224,6 +323,8 @@
             form.Btn_Save.doClick();
             // Checked inside the same event-thread task, right after the click.
             assertEquals("Customer name cannot be empty.", form.L_Message.getText());
+            // The refused save passes nothing back.
+            assertTrue(created.isEmpty());
             form.TF_CustName.setText("ravi kumar");
             form.TF_Phone.setText("98765");
             form.TF_City.setText("GUWAHATI");
@@ -232,6 +333,8 @@
         });
         assertTrue(form.isClosed());
         long id = idOf("RAVI KUMAR");
+        // Only the accepted save is passed back.
+        assertEquals(1, created.size());
         assertEquals(id, created.get(0).getId());
         Ledgers saved = new LedgerLoader().getLedger(id);
         assertEquals(26, saved.getChildGroupId());
@@ -246,8 +349,7 @@
 
         // The ledger form edits the customer: GST Applicable loads as NO and the opening date as the
         // start of the year, so SAVE stores an opening.
-        Entr_Ledger edit = Ui.show(new Entr_Ledger(id));
-        Ui.waitFor(() -> edit.TF_LedgerName.getText().equals("RAVI KUMAR"));
+        Entr_Ledger edit = loaded(id, "RAVI KUMAR");
         onEdt(() -> {
             edit.TF_OppBalance.setText("400");
             edit.cboxDrCr.setSelectedItem("Dr");
